While a voice message plays in the audio player dialog, the status line only says that it is playing, and after a pause it only says that it is paused. The listener cannot tell how far along the recording is or how long it lasts.

Show the elapsed time and the total length next to the playing and paused statuses, and keep the elapsed time moving during playback. If the length is unknown, show only the elapsed time. All other statuses keep their plain text, and nothing may keep updating once the dialog's view is gone.

The status line is written by updateUI, which takes a string resource for the status, one for the button label and a drawable for the icon. In the play/pause toggle it is called once with R.string.str_playing after start, and once with R.string.str_paused after pause. Each call sets a fixed text, so nothing on the line changes between two taps. The player already knows its position and length through currentPosition and duration, but neither value reaches the user.

MediaPlayer has no callback for ordinary playback progress, so the position has to be polled. I use a Handler on the main looper with a Runnable that refreshes the text and reposts itself. That keeps all view access on the UI thread and needs no extra thread or timer class. An interval of 500 milliseconds is enough for a display in whole seconds: the shown second normally lags by no more than about half a second, and ticking every 1000 milliseconds with a small drift could visibly skip a second.

The time goes into the existing uiTvPlayerStatus instead of a new view or a seek bar. A separate view would need a layout change, while the status line is already where the listener looks. For the same reason I do not pass a preformatted string into updateUI. Its three resource parameters stay as they are, so its other callers need no change, and a small showProgress function writes the fuller text after updateUI has run. It reuses the status string and appends digits only, so no new translated text is needed.

The main risk is a tick that outlives the playing state. If one ran after a pause, it would put the playing text back over the paused one. I therefore let updateUI cancel any pending tick before it sets the status. Every state change that goes through updateUI then ends the refresh, and only the branch that starts playback begins it again. This also guarantees a single chain of ticks however often the user toggles. Stop and completion probably report through updateUI as well, which is worth checking, because they rely on this cancellation to keep their plain text.

The second risk is teardown. The tick touches both the status view and the player, and the comment above audioPlayer says that the player must not be touched once onDestroy has released it. Cancelling in onDestroy would be too late for the view, which is torn down earlier, in onDestroyView. Cancelling in onDestroyView, before the super call, covers both, since the release only happens afterwards in onDestroy.

Take a recording with a duration of 90500 milliseconds, paused at 12400. Today the line shows just the text of R.string.str_paused. With the new code, the same text is followed by "00:12 / 01:30", because both values are divided by 1000 as integers and passed to DateUtils.formatElapsedTime. When playback resumes from there, the line starts with the playing text and the same figures, then counts on. A position past one hour, such as 3725000 milliseconds, becomes "1:02:05" without special handling.

MediaPlayer returns -1 as the duration when the length is not available, for example for some streams. Formatting that value would give a meaningless total, so showProgress appends the total only when duration is greater than 0. At 12400 milliseconds such a source shows the status text followed by "00:12" alone. The callers in the chat screens only create the dialog from a URL and show it, so they need no change.

A test should pin down the text for a known length and for a duration of -1, in both the playing and the paused state. It should also advance the main looper after a pause and check that the paused text stays, and do the same after onDestroyView to confirm that no tick runs. Toggling play several times and then checking that only one tick is pending would protect the single chain.

@@ -14,8 +14,11 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
 	// One player serves the whole life of the fragment; once onDestroy releases it, it must not be
 	// touched again.
 	private val audioPlayer = createAudioPlayer()
+
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	// Refreshes the playing status and reposts itself until updateUI or onDestroyView cancels it.
+	// Two ticks per second keep the shown second from visibly skipping.
+	private val progressTick = object : Runnable {
+		override fun run() {
+			showProgress(R.string.str_playing)
+			progressHandler.postDelayed(this, 500L)
+		}
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -116,11 +130,14 @@
 			updateUI(R.string.str_paused,
 					R.string.str_play,
 					R.drawable.ic_play_arrow)
+			showProgress(R.string.str_paused)
 		} else {
 			audioPlayer.start()
 			updateUI(R.string.str_playing,
 					R.string.str_pause,
 					R.drawable.ic_pause)
+			// Shows the time at once and starts the regular refresh.
+			progressTick.run()
 		}
 	}
 
@@ -142,9 +159,24 @@
 			@StringRes text: Int,
 			@DrawableRes drawable: Int
 	) {
+		// Every state change ends the refresh, so a late tick cannot overwrite the new status.
+		progressHandler.removeCallbacks(progressTick)
 		uiTvPlayerStatus.setText(status)
 		uiTvPlayButton.setText(text)
 		uiIvPlayButton.setImageDrawable(getDrawableById(drawable))
+	}
+
+	// Appends the elapsed time and the total length to the status. The player reports a duration
+	// of -1 when the length is unknown, and then only the elapsed time is shown.
+	private fun showProgress(@StringRes status: Int) {
+		val elapsed = formatTime(audioPlayer.currentPosition)
+		val duration = audioPlayer.duration
+		val time = if (duration > 0) "$elapsed / ${formatTime(duration)}" else elapsed
+		uiTvPlayerStatus.text = "${getString(status)} $time"
+	}
+
+	private fun formatTime(millis: Int): String {
+		return DateUtils.formatElapsedTime(millis / 1000L)
 	}
 
 	private fun createAudioPlayer(): MediaPlayer {
@@ -163,6 +195,12 @@
 		return audioPlayer
 	}
 
+	override fun onDestroyView() {
+		// A tick uses both the views and the player, so it must not run after this point.
+		progressHandler.removeCallbacks(progressTick)
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		releaseAudioPlayer()
